The change log of a release is stored per language, but whoever shows it has to pick the language by hand, and a language without lines simply gives an empty text. A Korean user can easily end up with a blank or foreign change log although usable lines exist. It should be possible to ask a release for its change log text by locale. Korean and Chinese, whatever the region, get their own lines and every other language gets English. If that text is blank, use the first non-blank of English, Chinese and Korean, or an empty string. The existing per-language texts must stay exactly as they are.

The nested LanguageLog offers three joined texts, getEnUs, getKoKe and getZhCn. Each walks its own list, appends every value and a newline, and answers "" when the list is null. None of them knows anything about the user's language or about the other two lists. So the question of which text to show, and what to do when that text is empty, is left entirely to the code that displays it.

That has a visible cost. The settings screen takes changeLog.zhCn in one case and changeLog.enUs in the other, so at that spot the Korean text is never chosen. A Korean user there probably reads the English lines even when the release brings Korean ones. Any further screen that wants to show the log has to write its own choice again, and probably a slightly different one.

The second gap is the empty language. Take a release where ko_kr is an empty list and en_us is ["Fix login", "New chart"]. Today getKoKe gives "" for it, because the loop runs zero times and the builder stays empty. A dialog fed with that shows nothing, while getEnUs on the same object gives "Fix login\nNew chart\n". The data needed for a sensible answer is already in the bean; there is just nobody who looks at all three lists together.

I want the choice to live in LanguageLog, since it is the one place that holds all the languages. A getText method takes a Locale, works out the matching text and then goes through English, Chinese and Korean until it meets one that is not blank. For the release above, getText(Locale.KOREA) finds "" for Korean, moves on and returns "Fix login\nNew chart\n". If ko_kr were ["로그인 수정"], it would return "로그인 수정\n" at once and never consider the English text.

I compare only the language part of the locale. Locale.KOREA and Locale.KOREAN both answer "ko", and a Chinese locale answers "zh" for every region. That means a reader of traditional Chinese gets the zh_cn lines, which I think is closer to what they want than English, and the bean has no other Chinese list to offer. Everything else, from German to Japanese, goes to English.

Blank has to mean more than empty here. Because the joining adds a newline after every line, a list such as [""] gives "\n" today, which is not an empty string but still shows nothing. Testing the joined text with trim() treats that the same as no text at all. Only the decision uses the trimmed form; the text returned is the untouched joined one, so ["", "Fix login"] still comes back as "\nFix login\n" with its leading empty line.

If all three texts are blank, the answer is "" and not whichever blank text came last. With three lists of [""], returning one of them would hand the caller "\n", and a simple emptiness check on the caller's side would be fooled by it. A plain "" is also what the existing getters give for a missing list, so it is the value a display screen most likely copes with already.

For the fallback order I put English first, because it is also the answer for every language the bean does not carry. Chinese comes next, as it is the other text the settings screen already relies on, and Korean last. The wanted text is tried before these three and so may be looked at twice. That is harmless, and it keeps the order readable in one array instead of a branch for each language.

The change log object itself can be missing, since it is just a field that the parser fills when the response has it. A caller who only wants a text should not have to reach through it, so VersionBean gets getChangeLogText, which passes the locale on and answers "" when there is no log. The existing getter for changeLog keeps returning whatever is there, null included, because callers may depend on telling the two apart.

Adding a fourth reader of these lists is also the moment to stop repeating the loop. The three bodies are the same apart from the list they name, so I move the joining into one private joinLines and let each getter hand over its list. The results have to match exactly: null gives "", an empty list gives "", and ["a", "b"] gives "a\nb\n". A null element inside a list is still appended as the word null, as StringBuilder does now; changing that would alter a text callers receive today, and it is not what this work is about.

I considered making the existing getters fall back by themselves, so that getKoKe would return English when Korean is empty. That would need no new method, but it would quietly change what current callers get, and a method named after one language would then return another. I also thought about a language code string as the argument. A Locale is what the platform hands out, though, and taking it spares each caller from extracting the code and getting its case right.

Nothing changes for the parser: I add methods and no fields, so the JSON keys stay as they are. The settings screen keeps compiling and keeps its present choice, since zhCn and enUs return the same texts as before. Moving that screen to the locale-based text is a natural follow-up, but its condition still has to be checked first, because it may follow a language setting inside the app and not the system locale. In that case it should pass the locale that matches the setting.

A test should pin the old getters first: null, an empty list and ["a", "b"] for each of the three languages. Then it should cover the choice: Korean and Chinese locales with their own lines, Locale.TAIWAN reading zh_cn, and Locale.GERMANY reading en_us. For the fallback I want an empty ko_kr with English present, a ko_kr of [""] with English present, and only Korean filled while English is asked for. The last cases are all lists blank and a VersionBean without a change log, both of which must give "".

@@ -1,13 +1,15 @@
 /*
  * Describes an app release read through Gson: a download link, a release string, an update mode
  * number taken from the updModel key, and a change log. The nested LanguageLog keeps change-log
- * lines per language and joins them into display text with a newline after each line.
+ * lines per language and joins them into display text with a newline after each line. The text can
+ * also be asked for by locale, which falls back to another language when the wanted one is blank.
  */
 package cn.com.eldaria.hotbit.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VersionBean {
 
@@ -27,6 +29,17 @@
 
     public LanguageLog getChangeLog() {
         return changeLog;
+    }
+
+    /**
+     * Change log text for the language of the locale, chosen as in LanguageLog.getText. A release
+     * without a change log gives "".
+     */
+    public String getChangeLogText(Locale locale) {
+        if(changeLog != null){
+            return changeLog.getText(locale);
+        }
+        return "";
     }
 
     public String getDownloadUrl() {
@@ -71,18 +84,7 @@
          * empty list both give "".
          */
         public String getEnUs() {
-
-            if(en_us != null){
-                StringBuilder  sb = new StringBuilder();
-
-                for (String value : en_us) {
-                    sb.append(value);
-                    sb.append("\n");
-                }
-
-                return sb.toString();
-            }
-            return "";
+            return joinLines(en_us);
         }
 
         public List<String> getEn_us() {
@@ -93,17 +95,7 @@
          * Same joining as getEnUs, applied to ko_kr.
          */
         public String getKoKe() {
-            if(ko_kr != null){
-                StringBuilder  sb = new StringBuilder();
-
-                for (String value : ko_kr) {
-                    sb.append(value);
-                    sb.append("\n");
-                }
-
-                return sb.toString();
-            }
-            return "";
+            return joinLines(ko_kr);
         }
 
         public List<String> getKo_kr() {
@@ -114,18 +106,48 @@
          * Same joining as getEnUs, applied to zh_cn.
          */
         public String getZhCn() {
-            if(zh_cn != null){
-                StringBuilder  sb = new StringBuilder();
+            return joinLines(zh_cn);
+        }
 
-                for (String value : zh_cn) {
+        /**
+         * Joined text for the language of the locale. When it is blank, the first text that is not
+         * blank is taken in the order English, Chinese, Korean. When all are blank the result is "".
+         */
+        public String getText(Locale locale) {
+            String[] candidates = {textFor(locale.getLanguage()), getEnUs(), getZhCn(), getKoKe()};
+
+            for (String text : candidates) {
+                if(text.trim().length() > 0){
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Languages other than Korean and Chinese read the English lines.
+         */
+        private String textFor(String language) {
+            if(Locale.KOREAN.getLanguage().equals(language)){
+                return getKoKe();
+            }
+            if(Locale.CHINESE.getLanguage().equals(language)){
+                return getZhCn();
+            }
+            return getEnUs();
+        }
+
+        private String joinLines(List<String> lines) {
+            StringBuilder sb = new StringBuilder();
+
+            if(lines != null){
+                for (String value : lines) {
                     sb.append(value);
                     sb.append("\n");
                 }
-
-                return sb.toString();
             }
 
-            return "";
+            return sb.toString();
         }
 
         public List<String> getZh_cn() {
